The string id holder groups its entries only by comments. The failure title and text pairs, the enabled and disabled preference triples and the list of color names exist only as naming conventions. Code that shows a failure, describes a toggle's state or offers the color choices has to repeat those groupings by hand and keep them in step with this class. The class should answer these questions itself. Given a failure text, it should give the matching title, and the reverse. Given a preference and a state, it should give the state string. It should also give the preferences and color names in declaration order. An unknown id should get a clear "none" answer.

Today the class is a flat list of public static final int fields, each copied from the field of the same name on R.string. The comments describe a structure. Failures come as title and text pairs, toggles come as a preference with an enabled and a disabled string, and the colors form the vibrant and muted families with custom_color after them. Nothing in the code carries that structure. Knowing that shadow_disabled belongs to shadow_preference, or that unknown_error_title goes with unknown_error_text, depends entirely on names and comments.

So any caller that works from a preference id has to hold its own mapping. Building a summary like "shadow is off" means finding the disabled string for a preference id, and listing the color choices means knowing the seven color names. When a toggle is added here, every such mapping elsewhere has to be found and extended too. The comment above the preference triples already asks that new toggles keep the three-entry shape. The shape is only useful if something can walk it, and nothing can.

I want the groupings to live next to the constants, as private tables built from the existing fields, with a few static lookups on top. For failures there is a table of title and text pairs, and two methods, failureTitleFor and failureTextFor, that map one side to the other. For colors there is an array in declaration order, handed out as a copy through colorNames. For preferences there is a table of triples, with stateTextFor taking a preference id and a boolean, and preferenceIds listing the registered preferences in order.

I keep the lookups keyed on the resource ids themselves rather than adding an enum of toggles. Callers already pass these ints around, and an enum would mean a second name for every triple plus a conversion at each call site. The tables are small, with three failure pairs and four preference triples, so a linear scan is the clearest lookup. A map would add a static block and boxing for no measurable gain. The arrays stay private so no caller can rewrite a table. The methods that hand out arrays return fresh copies: clone for the color list, and a newly filled int array for the preference ids.

Where each table sits matters. Java rejects an initializer that names a static field declared further down by its simple name as an illegal forward reference. So the failure table goes right after unknown_error_title, the color array right after custom_color, and the preference table at the very end, after color_background_disabled. That last position matters most, because the color background triple is declared after the colors and labels, far below blur, shadow and glare. Putting the preference table up beside the first three triples would not compile once it included color_background.

For an id that belongs to no group, every lookup returns 0. Android never assigns 0 to a real resource, and the platform itself treats 0 as "no resource", so callers can test the result without catching anything. This covers no_image_received, which is a failure-like message with no title. It also covers storage_unavailable and processing_image, which the comments already call single ids with no title counterpart. I extend that comment to say the failure lookups give 0 for them, so the statement and the behaviour agree.

Some examples with the new lines. failureTitleFor(unknown_error_text) scans the pairs, matches the third one and returns unknown_error_title. failureTitleFor(no_image_received) matches nothing and returns 0. stateTextFor(shadow_preference, false) returns shadow_disabled. stateTextFor(color_background_preference, true) returns color_background_enabled. stateTextFor(glare_enabled, true) returns 0, because the key must be the preference id and not one of the state strings. Under the present lines none of these questions can be asked of the class. The caller has to name shadow_disabled directly.

preferenceIds returns blur_background_preference, shadow_preference, glare_preference and color_background_preference in that order, which is the order the triples appear in the table. colorNames returns the three vibrant ids, then the three muted ids, then custom_color, seven entries matching the declaration order. Only the order that the constants already imply is promised.

Comments have to follow the code. The header now says the class also offers lookups over these groups, not just a list of ids. The comment on the first preference triples currently says a new toggle keeps the three-entry shape. That stays true but is no longer enough, so it also says the toggle must be listed in the preference table at the end for the state lookup to find it. The comment on the color background triple says it follows the same triple as blur, shadow and glare, and I add that it is registered with them in the table below. The failure comment about title and text pairs stays as it is, because the new table directly follows the pairs it describes.

Nothing existing changes. Every public field keeps its name, type and value, and the new members are additions only. No callers of this class were found, and anything that reads the constants directly keeps working. Nothing here touches stored preferences or the resource files. The tables only repeat ids the class already exposes.

A test should pin the table contents against the fields. For each failure pair, failureTitleFor(text) should equal the title and failureTextFor(title) should equal the text. For every preference, stateTextFor with true and with false should return the matching enabled and disabled ids. For every id that belongs to no group, such as no_image_received, storage_unavailable or about, every lookup should return 0. It should also check that preferenceIds has four entries and colorNames has seven in declaration order, and that changing a returned array does not affect the next call. Since a forgotten registration is the likeliest future mistake, a check that every field ending in _preference shows up in preferenceIds would catch a toggle added without its table row.

One risk remains. A maintainer adding a failure pair or a toggle could still forget the table. The updated comments point to where the row belongs, and the reflection-style test above turns a forgotten preference row into a failing check rather than a lookup that quietly returns 0.

@@ -3,7 +3,8 @@
  * holding the id of the string resource whose name it repeats. The constants fall into several
  * groups: device matching messages, failure title and text pairs, enabled and disabled preference
  * triples, screenshot saving messages, color names, and single labels such as about, share and
- * rate.
+ * rate. The failure pairs, preference triples and color names can also be looked up as groups,
+ * with 0 standing for an id that belongs to no group.
  */
 package app.resources2;
 
@@ -33,11 +34,47 @@
     public static final int unknown_error_text = R.string.unknown_error_text;
     public static final int unknown_error_title = R.string.unknown_error_title;
 
+    /**
+     * Failure messages as title and text pairs, in the order they are declared above.
+     */
+    private static final int[][] FAILURE_PAIRS = {
+            {failed_match_dimensions_title, failed_match_dimensions_text},
+            {failed_open_screenshot_title, failed_open_screenshot_text},
+            {unknown_error_title, unknown_error_text},
+    };
+
+    /**
+     * Returns the title id paired with the given failure text id, or 0 when the text id belongs to
+     * no failure pair.
+     */
+    public static int failureTitleFor(int textId) {
+        for (int[] pair : FAILURE_PAIRS) {
+            if (pair[1] == textId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text id paired with the given failure title id, or 0 when the title id belongs
+     * to no failure pair.
+     */
+    public static int failureTextFor(int titleId) {
+        for (int[] pair : FAILURE_PAIRS) {
+            if (pair[0] == titleId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Each preference comes as a triple: the preference string itself, one string for the enabled
      * state and one for the disabled state. A new toggle added here keeps that same three-entry
-     * shape.
+     * shape, and is also listed in the preference table at the end of the class so that the state
+     * lookup finds it.
      */
     public static final int blur_background_preference = R.string.blur_background_preference;
     public static final int blur_background_enabled = R.string.blur_background_enabled;
@@ -66,7 +103,7 @@
 
     /**
      * storage_unavailable and processing_image are single message ids with no title counterpart,
-     * unlike the failure pairs above.
+     * unlike the failure pairs above, so the failure lookups return 0 for them.
      */
     public static final int storage_unavailable = R.string.storage_unavailable;
 
@@ -87,6 +124,22 @@
     public static final int muted_dark_color = R.string.muted_dark_color;
     public static final int muted_light_color = R.string.muted_light_color;
     public static final int custom_color = R.string.custom_color;
+
+    /**
+     * Color name ids in declaration order: the vibrant family, the muted family, then custom_color.
+     */
+    private static final int[] COLOR_NAMES = {
+            vibrant_color, vibrant_dark_color, vibrant_light_color,
+            muted_color, muted_dark_color, muted_light_color,
+            custom_color,
+    };
+
+    /**
+     * Returns a fresh copy of the color name ids in declaration order, so callers may change it.
+     */
+    public static int[] colorNames() {
+        return COLOR_NAMES.clone();
+    }
 
     public static final int about = R.string.about;
     public static final int gplus_profile = R.string.gplus_profile;
@@ -104,10 +157,45 @@
 
     /**
      * The color background preference follows the same preference, enabled and disabled triple as
-     * blur, shadow and glare above.
+     * blur, shadow and glare above, and is registered with them in the table below.
      */
     public static final int color_background_preference = R.string.color_background_preference;
     public static final int color_background_enabled = R.string.color_background_enabled;
     public static final int color_background_disabled = R.string.color_background_disabled;
 
+    /**
+     * Preference triples as preference, enabled and disabled ids, in declaration order. It sits
+     * last because the color background triple is declared just above.
+     */
+    private static final int[][] PREFERENCE_TRIPLES = {
+            {blur_background_preference, blur_background_enabled, blur_background_disabled},
+            {shadow_preference, shadow_enabled, shadow_disabled},
+            {glare_preference, glare_enabled, glare_disabled},
+            {color_background_preference, color_background_enabled, color_background_disabled},
+    };
+
+    /**
+     * Returns the id of the enabled or disabled state string for the given preference id, or 0
+     * when the id names no registered preference.
+     */
+    public static int stateTextFor(int preferenceId, boolean enabled) {
+        for (int[] triple : PREFERENCE_TRIPLES) {
+            if (triple[0] == preferenceId) {
+                return enabled ? triple[1] : triple[2];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a fresh array of the registered preference ids in declaration order.
+     */
+    public static int[] preferenceIds() {
+        int[] ids = new int[PREFERENCE_TRIPLES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = PREFERENCE_TRIPLES[i][0];
+        }
+        return ids;
+    }
+
 }
